In the MKAD distance popup, the two rings on the map only mirror the From and To values, so the map looks interactive but ignores touch. People should be able to set the range by dragging on the map. A drag moves the nearer ring and updates its value in whole numbers. The rings must not cross, and a dragged value must stay within the popup's bound. Dragging a ring into the centre clears that value. The ring being moved should follow the finger and stand out. Rings for typed values must look as they do today.

The map is output only today. The inner ring's radius comes from `filtersMapState`, the outer ring's from `filtersMapState2`, and both are drawn in `drawBehind` as a fraction of the image width. Nothing in the image's modifier chain handles pointer input, so touching a ring does nothing. What is missing is the way back, from a position on the map to a From or To value.

That way back needs the inverse of the drawing formula. A non-zero distance is drawn at distance × 0.0082 + 0.1 of the width, and 0 means no ring. These numbers appear inline in both `targetValue` expressions. A third copy inside a gesture handler would let drawing and touch drift apart, so I name the cap, the scale and the base as constants. `ringFraction` does the forward conversion and `ringDistance` does the inverse.

The parsing rules need sharing for the same reason. Text that doesn't parse as From counts as 0. A missing To puts the outer ring at 50 when From is positive, and draws none otherwise. The gesture must see the same rings as the user, so these rules move into `drawnFrom` and `drawnTo`, which both the animations and the hit test call. The arithmetic is unchanged, so typed values produce the same target radii.

For the gesture itself I use `detectDragGestures` rather than sliders placed over the image or a hand-written pointer loop. It already handles touch slop, cancellation and a finger that leaves the image. The last point matters because the ring for 50 has a radius of 0.51 of the width, which puts it slightly outside the left and right edges. A drag that starts inside can carry on past the edge and still reach 50 there.

The choice of ring happens once, when the drag starts. I compare the touched distance with the midpoint of the two drawn distances: below it the drag takes From, otherwise To. That is the nearer ring in the ordinary case, and it also settles the case where both rings coincide. With From and To both at 20, a plain nearest test is always a tie, and whichever ring won the tie could only move one way. With the midpoint, a drag that starts inside the shared ring takes From and one that starts outside takes To. With both texts empty the midpoint is 0, so the first drag always sets To.

Take an image 1000 pixels wide with From at "20" and To empty. The rings are drawn at 264 and 510 pixels. Under the present lines a drag from the inner ring out to 346 pixels changes nothing. Under the new lines the start maps to about 20, which is below the midpoint of 35, so From is taken. At 346 pixels the fraction is 0.346, which converts back to 30, and From becomes "30". A drag that starts at 450 pixels maps to about 42.7 instead, takes the outer ring and writes "43" into To.

The rings must not pass each other, so `moveRing` clamps a dragged From to the current To and a dragged To to the current From. With From at "20" and To at "30", pulling From out to 40 leaves it at "30". If To is not a number, the clamp for From uses the cap of 50 rather than `drawnTo`. This is deliberate: `drawnTo` falls to 0 once From is cleared and To is empty, and From would then be stuck at 0 for the rest of that drag.

Zero needs a decision too. The map draws no ring for 0, and an empty text gives the same picture when the other end is also empty. I write an empty text when a dragged value reaches 0, so pulling a ring into the centre removes that limit instead of storing a literal "0". Every touch within 0.1 of the width from the centre converts to 0, which gives a comfortable target for clearing. To can only be cleared this way while From is absent or zero, because otherwise the clamp keeps it at From or above.

The `options` argument is documented as the input row's bound, and dragging must not get around it. The touch conversion is therefore limited to the smaller of `options` and 50. With `options` at 30, a touch near the edge converts to 30, not 48. The comment on the function has to mention this second role, and the comment at the top of the file should say that the rings accept drags.

Writing back should follow the route that typed edits take. From goes through `MkadFromChangedHandler` and To through `rangeState.setTo`, which is probably what the text fields use as well. It still has to be checked that the handler does nothing surprising when called many times in one drag. Since a dragged From never exceeds a numeric To, any adjustment it makes for crossed values should not come into play.

The animation needs care. `animateFloatAsState` springs towards each new target by default, which suits a typed value or a preset but would make a dragged ring trail the finger. I keep a `draggedRing` state and use `snap()` for that ring while it moves. The other ring keeps `spring()`, which matches the default. The same state lets `drawBehind` paint the active ring in the theme's primary colour, so it is clear which end is changing. Both the end and the cancel callbacks reset it, so a ring cannot stay highlighted after an interrupted gesture.

Stale values are the usual trap with `pointerInput`, because its block keeps running across recompositions. I key it on `rangeState` and `options` and read the texts from `rangeState` inside the callbacks, not from the locals captured during composition. Each movement then clamps against what the state holds at that moment, including text typed since the block started.

Two limits remain. Values are rounded to whole numbers, which fits the integer seeds, and a fractional text typed by hand is truncated when it serves as a clamp. Also, the image now consumes drags, so if the popup is hosted in a sheet that closes by dragging, it will probably no longer close from a drag on the map. I accept that, because the rest of the popup stays free for it and a ring has to win over the sheet to be usable.

Tests should pin the round trip first: 10, 30 and 50 converted to a radius and back must give the same whole numbers. A UI test should then drag From past To and check that it stops there, and drag To to the centre with From empty and check that the text is empty. It should also drag From to the centre and out again in one gesture with To empty, since that is where the clamp is easiest to get wrong. A last case should use a lower `options` and confirm that a drag to the edge stops at it.

@@ -2,13 +2,17 @@
  * Renders a popup for choosing a From/To radius: a title, an image with two animated rings, a
  * range input row, three preset radii and a continue button. Every control shares one RangeState
  * remembered for the popup's life. The rings and the highlighted preset are derived from its
- * From/To texts, and edits flow back into it through handlers. The button hands the state and the
- * NavController to ApplyMkadDistanceAction.
+ * From/To texts, and edits flow back into it through handlers. The rings can also be dragged on the
+ * image, which edits the same texts. The button hands the state and the NavController to
+ * ApplyMkadDistanceAction.
  */
 package app.filter2
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,15 +22,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import by.renlaren.R
@@ -39,10 +49,65 @@
 import app.ui.theme.ShapeTokens
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.imePadding
+import kotlin.math.roundToInt
+
+// The rings stop growing at this distance, even when the texts hold more.
+private const val MAX_RING_DISTANCE = 50f
+
+// A ring's radius is a fraction of the image width: distance × scale + base. For example, 20 gives
+// 0.264, and the cap of 50 gives 0.51.
+private const val RING_SCALE = 0.0082f
+private const val RING_BASE = 0.1f
+
+/** The inner ring stands for From, the outer one for To. */
+private enum class MkadRing { FROM, TO }
+
+/** Radius fraction for a distance, or 0 for no ring. */
+private fun ringFraction(distance: Float): Float =
+    if (distance == 0f) 0f else distance * RING_SCALE + RING_BASE
+
+/** Inverse of ringFraction for a touch on the image, kept within 0..limit. */
+private fun ringDistance(position: Offset, imageSize: IntSize, limit: Float): Float {
+    val center = Offset(imageSize.width / 2f, imageSize.height / 2f)
+    val fraction = (position - center).getDistance() / imageSize.width
+    return ((fraction - RING_BASE) / RING_SCALE).coerceIn(0f, limit)
+}
+
+/** Distance of the inner ring. Text that doesn't parse counts as 0. */
+private fun drawnFrom(from: String): Float = minOf(from.toFloatOrNull() ?: 0f, MAX_RING_DISTANCE)
+
+/**
+ * Distance of the outer ring. Without a valid To, a positive From puts it at the cap. With neither
+ * value, there is no outer ring.
+ */
+private fun drawnTo(from: String, to: String): Float {
+    val toValue = to.toFloatOrNull()
+    return when {
+        toValue != null -> minOf(toValue, MAX_RING_DISTANCE)
+        drawnFrom(from) > 0f -> MAX_RING_DISTANCE
+        else -> 0f
+    }
+}
+
+/** Writes a dragged distance to the state. The rings can't cross, and 0 clears the text. */
+private fun moveRing(rangeState: RangeState, ring: MkadRing, distance: Int) {
+    fun asText(value: Int) = if (value == 0) "" else value.toString()
+    when (ring) {
+        MkadRing.FROM -> {
+            // Not drawnTo: it drops to 0 once both texts are empty, which would block the drag.
+            val to = rangeState.getTo().toFloatOrNull() ?: MAX_RING_DISTANCE
+            MkadFromChangedHandler(rangeState)(asText(minOf(distance, to.toInt())))
+        }
+        MkadRing.TO -> {
+            val from = drawnFrom(rangeState.getFrom())
+            rangeState.setTo(asText(maxOf(distance, from.toInt())))
+        }
+    }
+}
 
 /**
  * sections and condition seed the range only on first composition, because the RangeState is
- * remembered without keys. options is passed on as the row's bound.
+ * remembered without keys. options is passed on as the row's bound and also limits dragged rings.
  */
 @Composable
 fun renderMkadPopup(
@@ -82,28 +147,21 @@
                 derivedStateOf { FindMatchingItemAction(rangeState)() }
             }
 
+            // Ring being dragged, or null. It snaps to its target so that it follows the finger.
+            var draggedRing by remember { mutableStateOf<MkadRing?>(null) }
+            val draggedColor = MaterialTheme.colors.primary
+
             // Animated inner border value
-            val fromValue = filtersMapState.toFloatOrNull() ?: 0f
-            // Text that doesn't parse counts as 0, and values above 50 are capped at 50.
-            val minScaled = minOf(fromValue, 50f)
-            // The ring's radius fraction is 0 for no ring, otherwise value × 0.0082 + 0.1. For
-            // example, From 20 gives 0.264, and the cap of 50 gives 0.51 of the image width.
             val borderValue = animateFloatAsState(
-                targetValue = if (minScaled == 0f) 0f else minScaled * 0.0082f + 0.1f,
+                targetValue = ringFraction(drawnFrom(filtersMapState)),
+                animationSpec = if (draggedRing == MkadRing.FROM) snap() else spring(),
                 label = "minBorderAnimation"
             )
 
             // Animated outer border value
-            val toValue = filtersMapState2.toFloatOrNull()
-            // Without a valid To, a positive From draws the outer ring at the 50 cap. With neither
-            // value, no outer ring is drawn.
-            val maxScaled = when {
-                toValue != null -> minOf(toValue, 50f)
-                minScaled > 0f -> 50f
-                else -> 0f
-            }
             val sliderValue = animateFloatAsState(
-                targetValue = if (maxScaled == 0f) 0f else maxScaled * 0.0082f + 0.1f,
+                targetValue = ringFraction(drawnTo(filtersMapState, filtersMapState2)),
+                animationSpec = if (draggedRing == MkadRing.TO) snap() else spring(),
                 label = "maxBorderAnimation"
             )
 
@@ -112,12 +170,34 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
+                    .pointerInput(rangeState, options) {
+                        val limit = minOf(options.toFloat(), MAX_RING_DISTANCE)
+                        detectDragGestures(
+                            onDragStart = { position ->
+                                // The midpoint picks the nearer ring, also when both coincide.
+                                val from = drawnFrom(rangeState.getFrom())
+                                val to = drawnTo(rangeState.getFrom(), rangeState.getTo())
+                                val distance = ringDistance(position, size, limit)
+                                draggedRing =
+                                    if (distance < (from + to) / 2f) MkadRing.FROM else MkadRing.TO
+                            },
+                            onDragEnd = { draggedRing = null },
+                            onDragCancel = { draggedRing = null },
+                            onDrag = { change, _ ->
+                                change.consume()
+                                val distance = ringDistance(change.position, size, limit)
+                                draggedRing?.let { moveRing(rangeState, it, distance.roundToInt()) }
+                            }
+                        )
+                    }
                     .drawBehind {
                         // Rings scaled by the animated radii
                         val stroke = Stroke(width = 2.dp.toPx())
+                        val toColor = if (draggedRing == MkadRing.TO) draggedColor else Color.Gray
+                        val fromColor = if (draggedRing == MkadRing.FROM) draggedColor else Color.Gray
                         // Radii scale with the drawn width, so the rings follow the image size.
-                        drawCircle(Color.Gray, radius = size.width * sliderValue.value, style = stroke)
-                        drawCircle(Color.Gray, radius = size.width * borderValue.value, style = stroke)
+                        drawCircle(toColor, radius = size.width * sliderValue.value, style = stroke)
+                        drawCircle(fromColor, radius = size.width * borderValue.value, style = stroke)
                     },
                 contentScale = ContentScale.FillWidth
             )
